The code that keeps the permalink's comments up to date spells out the same steps several times. Posting a comment and sending a failed one again each refresh the list by hand just before sending. The retry does its whole job inside the loop that searches the pending comments. The deletion and edit handlers each repeat the search for a comment that is shown, with its own check for a missing collection. Please tidy this so each step is written once and every path reads as finding the comment, then acting on it. Nothing visible to users or subclasses should change.

Four paths here change the comments on the screen: a new post, a retry, a deletion and an edit. Each is short, but they share steps that are written out separately. `postComment` ends with `notifyCommentsChanged()` followed by `sendComment(pendingFeedback)`, and `retryComment` has the same pair inside its loop. `handleCommentDeleted` and `handleCommentEdited` both fetch the collection, check it for null and call `findComment`, though one does it with a conditional expression and the other with a compound condition. Nothing misbehaves today; the cost is that a reader has to compare the variants to learn that they mean the same thing.

The refresh belongs with the sending. A comment is about to go out in a new state, and the list has to show that state first. Both callers already observe this order, so I make the refresh the first statement of `sendComment` and drop it from the callers. The method is private, which keeps the new duty inside this class, and its comment has to say that it also shows the comment. In `postComment` the comment is still appended to the collection before the list is refreshed, and the refresh still precedes the request.

I consider going further and sharing the marking as posting and the cache write between the two paths. I decide against it. `postComment` appends the comment right before the refresh, while a retry has nothing to append, so a shared method would need either a flag or a different order of steps. The collection and the cache probably know about each other, and I do not want to rest a tidy-up on that order being harmless.

In `retryComment` the search and the action are tangled. The loop compares each pending comment by identity and, on a match, marks it as posting, puts the entry back in the cache, refreshes, sends and returns. That early return matters, because without it the loop would go on over a cache it has just written to. Giving the search its own method that returns the entry or null leaves `retryComment` as a straight sequence, and the write happens only after the walk is over. The comparison stays `==`: the retry concerns that very comment object, and I have no reason to widen it to equal ids.

Take a cache of two entries where the second holds the tapped comment. Today index 0 does not match, index 1 does, and the comment becomes `POSTING`, is cached, shown and sent. With the separate search, index 0 is skipped, the entry at index 1 comes back, and the same four steps follow in the same order. If no entry holds the comment, today the loop runs out and nothing happens; afterwards the search gives null and the method returns at once. If two entries held the same object, the first would win in both forms.

For deletion and edit, one lookup returns the shown comment for an id, or null when there is no collection or no such comment. With a null collection, or an id such as "42" that is not in it, both handlers do nothing, now as before. When the id is found, deletion removes the comment it found and an edit passes on `updatedComment`, each followed by the refresh. The handlers then ask `getCommentCollection()` a second time to act on it. `postComment` already does exactly that between its null check and its append, so I accept the repeated call.

The lookup goes through `getCommentCollection()` rather than the `commentStore` field. `CommentPermalinkFragment` extends this class and builds a collection of its own, which it probably supplies through that getter, so reading the field could search the wrong comments. `postComment`, `retryComment` and the static handlers keep their signatures, so subclasses and event subscribers have nothing to adapt.

Tests should pin the order more than the structure: on a post and on a retry, the adapter is notified once before the request is made, with the comment already marked as posting. Beyond that, a retry of a comment that is not pending must send nothing, and a deletion or edit with an unknown id or a null collection must leave the adapter alone.

@@ -479,30 +479,42 @@
     if (getCommentCollection() != null) {
       getCommentCollection().appendComment(optimisticComment);
     }
-    notifyCommentsChanged();
     sendComment(pendingFeedback);
   }
 
   /** Sends again a comment whose post failed. */
   protected void retryComment(GraphQLComment comment) {
+    PendingFeedback pendingFeedback = findPendingFeedback(comment);
+    if (pendingFeedback == null) {
+      return;
+    }
+    comment.setPublishState(GraphQLFeedOptimisticPublishState.POSTING);
+    pendingFeedbackCache.put(pendingFeedback.getRequestId(), pendingFeedback);
+    sendComment(pendingFeedback);
+  }
+
+  /** The pending entry of the given comment; null when the comment is not pending. */
+  @Nullable
+  private PendingFeedback findPendingFeedback(GraphQLComment comment) {
     for (int i = 0; i < pendingFeedbackCache.size(); i++) {
       PendingFeedback pendingFeedback = pendingFeedbackCache.getAt(i);
       if (pendingFeedback.getPendingComment() == comment) {
-        comment.setPublishState(GraphQLFeedOptimisticPublishState.POSTING);
-        pendingFeedbackCache.put(pendingFeedback.getRequestId(), pendingFeedback);
-        notifyCommentsChanged();
-        sendComment(pendingFeedback);
-        return;
+        return pendingFeedback;
       }
     }
+    return null;
   }
 
   /** A comment could not be posted (it is marked so that a tap sends it again). */
   protected void onCommentPostFailed(PendingCommentInputEntry entry) {
   }
 
-  /** Sends a pending comment; a failed one is marked so that a tap sends it again. */
+  /**
+   * Shows a pending comment in its present state and sends it; a failed one is marked so that a
+   * tap sends it again.
+   */
   private void sendComment(PendingFeedback pendingFeedback) {
+    notifyCommentsChanged();
     String requestId = pendingFeedback.getRequestId();
     PendingCommentInputEntry entry = pendingFeedback.getInputEntry();
     ListenableFuture<OperationResult> future = feedbackGraphQLGenerator.addComment(
@@ -557,20 +569,25 @@
     }
   }
 
+  /** The comment with the given id among those shown; null when it is not shown. */
+  @Nullable
+  private GraphQLComment findShownComment(String commentId) {
+    PagedCommentCollection comments = getCommentCollection();
+    return comments == null ? null : comments.findComment(commentId);
+  }
+
   static void handleCommentDeleted(BasePermalinkFragment fragment, String commentId) {
-    PagedCommentCollection comments = fragment.getCommentCollection();
-    GraphQLComment comment = comments == null ? null : comments.findComment(commentId);
+    GraphQLComment comment = fragment.findShownComment(commentId);
     if (comment != null) {
-      comments.removeComment(comment);
+      fragment.getCommentCollection().removeComment(comment);
       fragment.notifyCommentsChanged();
     }
   }
 
   static void handleCommentEdited(
       BasePermalinkFragment fragment, String commentId, GraphQLComment updatedComment) {
-    PagedCommentCollection comments = fragment.getCommentCollection();
-    if (comments != null && comments.findComment(commentId) != null) {
-      comments.updateComment(updatedComment);
+    if (fragment.findShownComment(commentId) != null) {
+      fragment.getCommentCollection().updateComment(updatedComment);
       fragment.notifyCommentsChanged();
     }
   }
